The PIN change dialog keeps its OK button looking active whatever the fields contain, but OK only works once both entries match. If the second field is empty, or both are, nothing tells the user why OK does nothing. The button should be enabled only while the entries can actually be accepted, and it should be right from the moment the dialog appears, including after it is recreated. Confirming with the keyboard's done action on the second field should also work like OK. Callers that open, find or dismiss the dialog must keep working as they do now.

Today the dialog installs a placeholder positive listener through the builder, then replaces the button's click handling in onShow. The new handler reads both fields, runs passwordMatch, and on success notifies the target and dismisses. On failure it does nothing at all, and the comment there says the watcher has already shown why the input was refused. That claim is not always true.

The watcher does nothing useful when the first field is empty. It only hides the first icon and the error. When the first field is valid and the second is empty, passwordsDoNotMatch stays false because an empty second field is deliberately not counted as a mismatch. password1Fail is also false, so the error is hidden and the second icon is set to ok while staying invisible. With a PIN length of 4, "1234" in the first field and nothing in the second shows a green first icon and no error. The OK button still looks pressable, and pressing it silently does nothing. The same happens with both fields empty. So a button that looks available but refuses without explanation is a real gap.

The cleanest answer is to stop offering a press that cannot succeed. The button should be enabled exactly when passwordMatch accepts the two fields. passwordMatch is already the sole judge of success, so using it for the enabled state keeps one rule for both decisions. The watcher's icon and error logic stays as it is, because it answers a different question: what is wrong with the current text.

Another option is to make the OK handler show an error when the check fails, for example for an empty confirmation field. That would need a text that does not exist among the strings the watcher uses. Reusing passwordsNotMatching or passwordTooShort for an empty second field would be misleading. Disabling the button needs no new text and fits what the watcher already shows.

The button exists only once the dialog is shown, which is why the current code installs the listener from onShow. The enabled state faces the same timing problem. So I need a helper that finds the positive button through getDialog(), returns quietly when the dialog is not an AlertDialog or getButton still yields null, and otherwise calls setEnabled with the passwordMatch result for the current texts. The watcher calls it at the end of afterTextChanged, after both branches, so emptying the first field disables the button as well. onShow calls it once so the first display starts disabled. The early return for a fragment that is not added stays first in the watcher. In that state there is nothing to update anyway.

Recreation is the case that makes the onShow call necessary rather than cosmetic. When the dialog is rebuilt after a configuration change, the EditText contents are restored through setText, which runs the watcher. Depending on when the dialog content is created, the button may or may not exist at that point. Computing the state again in onShow covers both orders. Restored text of "1234" and "1234" then comes back with OK enabled instead of in whatever default state the button has.

Submitting moves into a private method that takes the AlertDialog. That keeps the dismissal on the same dialog object the present handler dismisses. The method reads both fields, returns false without touching anything when passwordMatch refuses, and otherwise notifies a target that implements ChangePasswodDialogCallback with the first field's text and getTargetRequestCode(). It then dismisses and returns true. The comment about dismiss() not reaching onCancel moves with the call, because it stays true. The old comment about the watcher explaining a failure goes away, because it is no longer accurate. The button's own listener becomes a single call to submit. Since the button is disabled for bad input, the check inside submit matters mostly for the keyboard path, but it still protects against any click that arrives with stale state.

For the keyboard, I set IME_ACTION_NEXT on the first field so the keyboard moves to the second. I set IME_ACTION_DONE on the second. An OnEditorActionListener on the second field answers IME_ACTION_DONE by returning the result of submit(d). Any other action id returns false and falls through to default handling. When submit refuses, returning false also lets the keyboard treat done as it normally would, typically by closing itself. I considered also reacting to a hardware Enter key event. TextView reports Enter both on key down and key up, so the submit could run twice after a successful change and call onPasswordChanged a second time. Handling only the done action avoids that double delivery and keeps the listener small. The PIN fields are probably single-line numeric inputs in the layout, so the IME options should take effect. That still has to be checked against the layout.

The listener refers to d, so it has to be attached after builder.create(). I place it just before setOnShowListener, where d is already final. The IME options can go right after the length filters, next to the other per-field setup. That needs KeyEvent for the listener signature and EditorInfo for the action constants as new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

Several comments become false and have to follow. The class header says only that the watcher updates icons and error text and that the OK listener is replaced on show. It now has to mention the enabled state and the done action. The placeholder listener's comment should say the button is also disabled there. The comment above setOnShowListener should say the initial enabled state is installed there as well as the listener.

Nothing changes for callers. show, isDialogOpen and getOpenedDialog are untouched. ParentalLockFragment implements ChangePasswodDialogCallback, opens the dialog with the two-argument show, and dismisses the code-0 dialog it finds, and all of that continues to work. The callback still fires only after a successful check, with the same arguments. Cancel still goes through dialog.cancel() and onCancel. The one difference a user sees is that OK is greyed out until the entries are acceptable, and that done on the keyboard confirms.

Taking a PIN length of 4, consider "1234" in the first field and "" in the second. Today the first icon is ok, the error is hidden, OK looks active, and pressing it does nothing. Afterwards the icons and error look the same, but OK is disabled. Typing "1234" into the second field runs the watcher, which hides the error, sets the second icon to ok and enables OK. Pressing OK, or done on the keyboard, calls onPasswordChanged("1234", requestCode) once and dismisses. With "12a4" in both fields, the watcher shows the non-digit error as before, passwordMatch fails on isDigitsOnly, and OK stays disabled.

A length of zero from getParentalPinLength would make two empty fields acceptable and enable OK immediately. That follows from passwordMatch as it stands and is not something this work should redefine. The setting probably never returns zero.

A test should pin down that the positive button is disabled right after show, including for both fields empty. It should stay disabled for "1234" with an empty second field and for "1234" against "1235", and become enabled for "1234" twice. It should check that the done action on the second field with matching entries calls onPasswordChanged exactly once and dismisses without calling onPasswordChangeCancel. It should check that done with non-matching entries leaves the dialog open and calls nothing. After recreating the dialog with matching restored text, OK should be enabled.

@@ -2,10 +2,12 @@
  * Lets the user pick a new numeric PIN by typing it twice, and passes it to a target fragment only
  * when both entries agree. show() adds the dialog under a tag built from the request code.
  * onCreateDialog reads the PIN length from AppSettingsService, caps both fields to that length and
- * attaches one TextWatcher that updates the status icons and error text after every edit. The OK
- * button's listener is replaced once the dialog is shown, so a failed check leaves the dialog
- * open; success is decided by passwordMatch alone, after which the target is told and the dialog
- * is dismissed. Cancel, like any other cancellation, reaches onCancel and reports
+ * attaches one TextWatcher that updates the status icons, the error text and whether OK is enabled
+ * after every edit. OK stays disabled until passwordMatch accepts both fields, and its listener is
+ * replaced once the dialog is shown, so a failed check leaves the dialog open; the keyboard's done
+ * action on the second field submits the same way. Success is decided by passwordMatch alone,
+ * after which the target is told and the dialog is dismissed. Cancel, like any other cancellation,
+ * reaches onCancel and reports
  * onPasswordChangeCancel.
  */
 package tv.dalbenia.android.fragments.pin;
@@ -23,8 +25,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,12 +202,17 @@
         password1.setFilters(FilterArray);
         password2.setFilters(FilterArray);
 
+        // The first field moves on to the second; the second offers done, which submits like OK.
+        password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         builder.setView(view);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // replaced in onShow so that invalid input keeps the dialog open
+                // replaced in onShow so that invalid input keeps the dialog open; the button is
+                // also disabled there until the input is acceptable
             }
         });
 
@@ -219,8 +228,22 @@
 
         final AlertDialog d = builder.create();
 
-        // The positive button exists only after the dialog is shown, which is why its listener is
-        // installed from onShow.
+        // The keyboard's done action on the second field does the same as OK, so the PIN can be
+        // confirmed without leaving the keyboard.
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false for input that is not accepted lets the keyboard handle the
+                // action as it normally would.
+                return submit(d);
+            }
+        });
+
+        // The positive button exists only after the dialog is shown, which is why its listener and
+        // its initial enabled state are installed from onShow.
         d.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -233,22 +256,15 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        String p1 = password1.getText().toString();
-                        String p2 = password2.getText().toString();
-
-                        // A failing check does nothing here; the watcher has already shown why the
-                        // input is not accepted.
-                        if (passwordMatch(p1, p2)){
-                            if (getTargetFragment() != null && getTargetFragment() instanceof ChangePasswodDialogCallback) {
-                                ((ChangePasswodDialogCallback) getTargetFragment()).onPasswordChanged(p1, getTargetRequestCode());
-                            }
-                            // dismiss() does not trigger onCancel, so a successful change is never
-                            // also reported as a cancellation.
-                            d.dismiss(); // dismiss the dialog
-                        }
+                        // The button is enabled only while the input is acceptable, but submit
+                        // checks again and leaves the dialog open if the check fails.
+                        submit(d);
                     }
                 });
+
+                // Text restored when the dialog is recreated may arrive before the button exists,
+                // so the state is computed here once and then kept current by the text watcher.
+                updatePositiveButton();
             }
         });
 
@@ -268,6 +284,46 @@
         // "1235" fails on equals.
         return p1.length() >= mPasswordLength && p1.length() <= mPasswordLength && p1.equals(p2)
                 && TextUtils.isDigitsOnly(p1);
+    }
+
+    /**
+     * Hands the PIN to the target and closes the dialog when both fields agree. Used by the OK
+     * button and by the keyboard's done action on the second field.
+     *
+     * @param dialog the dialog to close after a successful change
+     * @return true if the PIN was accepted
+     */
+    private boolean submit(AlertDialog dialog) {
+        String p1 = password1.getText().toString();
+        String p2 = password2.getText().toString();
+
+        // A failing check leaves the dialog open and the fields as they are.
+        if (!passwordMatch(p1, p2)) {
+            return false;
+        }
+        if (getTargetFragment() != null && getTargetFragment() instanceof ChangePasswodDialogCallback) {
+            ((ChangePasswodDialogCallback) getTargetFragment()).onPasswordChanged(p1, getTargetRequestCode());
+        }
+        // dismiss() does not trigger onCancel, so a successful change is never also reported as a
+        // cancellation.
+        dialog.dismiss(); // dismiss the dialog
+        return true;
+    }
+
+    /**
+     * Enables the OK button only while passwordMatch accepts the two fields. The button does not
+     * exist until the dialog is shown; before that nothing is done and onShow sets it instead.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(passwordMatch(password1.getText().toString(), password2.getText().toString()));
     }
 
     /**
@@ -359,6 +415,9 @@
                     passwordImage1.setVisibility(View.INVISIBLE);
                     passwordErrorMessage.setVisibility(View.INVISIBLE);
                 }
+                // The OK button follows the same input on every edit, including the edits that
+                // restore the fields' text when the dialog is recreated.
+                updatePositiveButton();
             }
         };
         return textWatcher;
